A sign-in group entry is identified by its group id together with its class type, but the bean offers no help with that pair. Code that builds an entry with an id and a name gets no class type unless it remembers to set one. Code that asks "is this the group I already have?" must compare both fields by hand, and that breaks when the entry has no class type.

Let an entry be created complete with its class type, and let it say whether it is the group for a given id and class type. An entry with no id should match nothing, and a missing class type should match only a missing one. Existing construction and results stay unchanged.

The two-argument constructor assigns group_id and group_name and nothing else, so an entry built with it has a null class_type until somebody calls the setter. The header comment says as much: the remaining references are null. It also says that isManager is the only derived value. So the bean carries both halves of a group's identity but never treats them as one thing, neither when it is built nor when it is compared.

The callers show that the pair matters. SignTrackActivity compares getGroup_id() with the dialog manager's group id and getClass_type() with its class type, once as a match and once negated with an or. SignWorkDetailActivity in the library starts from an empty bean and sets group_id and class_type one after the other. GroupInfoConverter uses the two-argument constructor, which leaves class_type to a later call. Each of these has to know that an id alone is not enough, and forgetting the second half is an easy slip that still compiles.

I want the rule to live in the bean. A boolean isSameGroup(group_id, class_type) is the natural shape, because the track screen already holds two plain strings and not a second bean. Overriding equals would be the obvious alternative, but it would change how every list or map that holds these beans behaves, and it would hide the choice of fields from the reader. A named question leaves the default equality alone and says exactly what is being asked.

For construction I add a three-argument constructor that delegates to the existing one and then stores class_type. Changing the two-argument constructor is not an option, since the converter calls it and its result must stay as it is. I put class_type last so that the first two arguments keep the order people already know. All three parameters are strings, so a swapped argument would not be caught by the compiler, and keeping that order lowers the risk a little.

Missing values need a definite answer. If the entry has no group_id, it does not identify any group, so the answer is false even when the argument is null too; otherwise two blank entries would count as the same group. For class_type I compare strictly: null matches only null. Treating a missing class_type as a wildcard is tempting, but it would let an incomplete entry match a group of any type, which is the very confusion the check should prevent. I do not normalise empty strings either, so an empty class_type differs from a null one.

Take new SignBaseBean("101", "North"). Today getClass_type() on it returns null, so calling equals on that result throws a NullPointerException. With the new method, isSameGroup("101", "team") on the same bean returns false, and isSameGroup("101", null) returns true. Take new SignBaseBean("101", "North", "team"), which has no counterpart today: isSameGroup("101", "team") is true, while ("101", "company") and ("102", "team") are both false.

Several comments stop being accurate once there is a third constructor and a second derived answer. The header has to describe both, and the notes on coordinate_info and isManager speak of "either constructor", which should become "any constructor"; what they claim still holds, because the new constructor touches neither coordinate_info nor can_at_all. The new method takes arguments, so accessor-based introspection should not mistake it for a property. One thing to check is serialization: the file imports Serializable, and if the class relies on a default version id, new public members alter that id. That would matter only if instances are kept across app versions, which is probably not the case for a bean handed between screens.

A test should pin the true case, a mismatch in each half separately, the null class_type on each side and on both, and a null group_id against a null argument. It should also confirm that the two-argument constructor still leaves class_type null, and that the three-argument one leaves isManager() false and coordinate_info null. I leave the callers as they are; moving the track screen to the new check can follow separately, since its present comparisons keep working.

@@ -1,9 +1,10 @@
 /*
  * Describes one group entry: its identifiers, a nested RecorderLabourGroup for location settings,
- * and boolean selection flags, all exposed through getters and setters. The only derived value is
- * isManager, which is computed from can_at_all on every call rather than stored. The two-argument
- * constructor fills only group_id and group_name, leaving numbers at 0, booleans false and
- * references null.
+ * and boolean selection flags, all exposed through getters and setters. Two answers are derived on
+ * every call rather than stored: isManager, from can_at_all, and isSameGroup, from group_id
+ * together with class_type. The two-argument constructor fills only group_id and group_name, and
+ * the three-argument one adds class_type; both leave numbers at 0, booleans false and the
+ * remaining references null.
  */
 package com.torlanex.library.base.bean;
 
@@ -31,7 +32,7 @@
     private int can_at_all;
     private int is_active;
     /**
-     * Null until set, including after either constructor, so callers must check it before reading
+     * Null until set, including after any constructor, so callers must check it before reading
      * the nested fields.
      */
     private RecorderLabourGroup coordinate_info;
@@ -50,8 +51,17 @@
     }
 
     /**
+     * Fills both halves of the group's identity, group_id and class_type, so that the entry can be
+     * checked with isSameGroup straight away.
+     */
+    public SignBaseBean(String group_id, String group_name, String class_type) {
+        this(group_id, group_name);
+        this.class_type = class_type;
+    }
+
+    /**
      * True only when can_at_all is exactly 1; 0, negative values and 2 or more all give false. A
-     * bean built with either constructor therefore reports false until setCan_at_all(1) is called.
+     * bean built with any constructor therefore reports false until setCan_at_all(1) is called.
      */
     public boolean isManager() {
         return can_at_all == 1;
@@ -95,6 +105,21 @@
 
     public void setClass_type(String class_type) {
         this.class_type = class_type;
+    }
+
+    /**
+     * True when this entry is the group identified by the given pair. The same group_id under a
+     * different class_type is a different group. An entry without a group_id matches nothing, and
+     * a null class_type matches only a null class_type.
+     */
+    public boolean isSameGroup(String group_id, String class_type) {
+        if (this.group_id == null || !this.group_id.equals(group_id)) {
+            return false;
+        }
+        if (this.class_type == null) {
+            return class_type == null;
+        }
+        return this.class_type.equals(class_type);
     }
 
     public String getGroup_id() {
